The task-completion and reward requests in TaskApi repeat the same request plumbing almost line for line. Each one creates the service, passes the common header params, builds a single-entry `taskId` query and applies the same scheduler transformer. Finishing a daily task and finishing a new-user task differ only in their URL path, yet each carries its own copy of the chain. A future change to how task requests are built would have to be made in several places, and they could drift apart. The request building should be shared. Paths, parameters, headers and return types must stay exactly as they are today.

Today `finishDaily`, `getDailyReward` and `finishNewTask` each spell out the same five-step chain. They call `createService(TaskService.class)`, then a service method with a path, then `CommonParams.getCommonParams()` as the header map, then `ParamsBuilder.create().put("taskId", taskId).build()` as the query map, and finally `.compose(RxUtils.transformer())`. The only real differences are the path string, which service method is called, and whether `taskId` is an `int` or a `String`.

The duplication is worst between `finishDaily` and `finishNewTask`. Both call `finishDailyCall` and both return `Observable<VmResultInt>`. Apart from the parameter type, the only thing separating them is "/walk/task/finish/daily" versus "/walk/task/finish/new". That is one request with a variable path, so I want a single private method that takes the path and the query map and returns the composed observable. Both public methods then reduce to one line each.

`getDailyReward` goes through a different service method, `getRewardCall`, and returns `Observable<EmptyModel>`. Folding it into the same helper would mean a generic helper taking a function reference to pick the call. That is more machinery than two call sites justify. Instead I keep its chain, but route service creation and the query map through the shared pieces, so only the parts unique to the reward call stay written out.

For the query map I add a small private static builder that returns what `ParamsBuilder.create().put("taskId", taskId).build()` returns today. I need two overloads, one taking `int` and one taking `String`. Callers already use `ParamsBuilder.put` with both kinds of value, and I don't want to assume it has an `Object`-typed overload that boxing would reach. Each overload makes exactly the call the file makes today, so nothing new is asked of `ParamsBuilder`. The helpers return `Map<String, Object>`. `build()` is already passed where `@QueryMap Map<String, Object>` is expected, so its result is assignable there.

Service creation also gets a tiny private accessor returning `createService(TaskService.class)`. Service creation then lives in one place. I considered routing `remindSign` through the same accessor too, but I leave it alone. It calls `RetrofitClient.getInstance().create(TaskService.class)` directly rather than `createService`. `createService` lives in the base class and probably does something similar, but that still has to be checked, and a refactor should not quietly switch which factory builds a request. `remindSign` also unwraps with `ResponseUnwrapper` and its path has no leading slash. With Retrofit's `@Url` that changes how the path resolves against the base URL, so it is not interchangeable with the others.

Here are two concrete calls. Today `finishDaily(3)` sends a POST to "/walk/task/finish/daily" with the common header map and the query map from `ParamsBuilder` holding `taskId` 3, and returns the `VmResultInt` stream after `RxUtils.transformer()`. With the shared helper, the int overload builds that same map through the same `ParamsBuilder` call. The helper then calls `finishDailyCall` with the same path, headers and map and composes the same transformer, so the result is identical. `finishNewTask("7")` today posts to "/walk/task/finish/new" with `taskId` "7" as a string. Afterwards the `String` overload is chosen, the value stays the string "7", and the path and service method are unchanged.

Overload resolution is the edge case to watch. `finishDaily` has an `int` parameter, so the `int` overload is an exact match. `getDailyReward` also takes `int`, so it gets the same. `finishNewTask` passes a `String`, so the `String` overload matches. No call becomes ambiguous, and no value changes type on its way into `ParamsBuilder`. A `null` string passed to `finishNewTask` reaches `ParamsBuilder.put` exactly as it does now, so whatever it does with it today still happens.

The public surface stays put. `remindSign`, `finishDaily`, `getDailyReward` and `finishNewTask` keep their names, parameter types and return types. The web task fragment and the reward controller subscribe to `finishDaily` and `getDailyReward` with `BaseObserver<VmResultInt>` and `BaseObserver<EmptyModel>`, and those subscriptions compile and receive the same streams. The `TaskService` interface is public and its method names could be referenced elsewhere. So although `finishDailyCall` now serves both daily and new-user tasks, I keep the name. I only extend its comment to say the call is shared and the path comes from the caller, so the comment no longer implies it is daily-only.

The helpers are private, which keeps the singleton's API unchanged. The new finish helper gets a short Javadoc in the same language as the surrounding comments, explaining that daily and new-user completion differ only by path. While touching the reward method I also collapse the run of three blank lines after it to the single blank line used elsewhere in the class. This is cosmetic but in the same region.

No new imports are needed. `Map`, `Observable`, `ParamsBuilder`, `CommonParams`, `RxUtils` and `VmResultInt` are all imported already. `ParamsBuilder` is still used, now only inside the query builders.

A test should pin down the request each public method produces. For `finishDaily` and `finishNewTask`, check the exact path, a header map equal to the common params, and a query map with a single `taskId` entry of the right type. For `getDailyReward`, check the same for "/walk/task/daily/getReward". A mocked `TaskService`, or a mock web server capturing the request line and query string, would show that `taskId=3` and `taskId=7` still appear and that the paths are unchanged. It should also confirm that `remindSign` still goes to "walk/task/sign/remind" without a query string.

@@ -32,6 +32,10 @@
         private static final TaskApi INSTANCE = new TaskApi();
     }
 
+    private TaskService taskService() {
+        return createService(TaskService.class);
+    }
+
     /**
      * 打卡提醒
      *
@@ -48,11 +52,7 @@
      * 完成日常任务
      */
     public Observable<VmResultInt> finishDaily(int taskId) {
-        return createService(TaskService.class)
-                .finishDailyCall("/walk/task/finish/daily",
-                        CommonParams.getCommonParams(),
-                        ParamsBuilder.create().put("taskId", taskId).build())
-                .compose(RxUtils.transformer());
+        return finishTask("/walk/task/finish/daily", taskIdQuery(taskId));
     }
 
     /**
@@ -60,25 +60,36 @@
      *
      */
     public Observable<EmptyModel> getDailyReward(int taskId) {
-        return createService(TaskService.class)
+        return taskService()
                 .getRewardCall("/walk/task/daily/getReward",
                         CommonParams.getCommonParams(),
-                        ParamsBuilder.create().put("taskId", taskId).build())
+                        taskIdQuery(taskId))
                 .compose(RxUtils.transformer());
     }
-
-
 
     /**
      * 完成新手任务
      *
      */
     public Observable<VmResultInt> finishNewTask(String taskId) {
-        return createService(TaskService.class)
-                .finishDailyCall("/walk/task/finish/new",
-                        CommonParams.getCommonParams(),
-                        ParamsBuilder.create().put("taskId", taskId).build())
+        return finishTask("/walk/task/finish/new", taskIdQuery(taskId));
+    }
+
+    /**
+     * 完成任务的公共请求，日常任务与新手任务只是接口路径不同
+     */
+    private Observable<VmResultInt> finishTask(String url, Map<String, Object> query) {
+        return taskService()
+                .finishDailyCall(url, CommonParams.getCommonParams(), query)
                 .compose(RxUtils.transformer());
+    }
+
+    private static Map<String, Object> taskIdQuery(int taskId) {
+        return ParamsBuilder.create().put("taskId", taskId).build();
+    }
+
+    private static Map<String, Object> taskIdQuery(String taskId) {
+        return ParamsBuilder.create().put("taskId", taskId).build();
     }
 
     public interface TaskService {
@@ -86,7 +97,7 @@
         @POST
         Observable<BaseResponse<String>> remindSignCall(@Url String url, @HeaderMap Map<String, Object> commonParams);
 
-        //完成任务
+        //完成任务（日常任务、新手任务共用，路径由调用方传入）
         @POST
         Observable<VmResultInt> finishDailyCall(@Url String url,
                                          @HeaderMap Map<String, Object> commonParams,
